The push branches for h5 jumps and award tasks keep fetching the message body from the message again, and the h5 branch pads an address already known to be non-empty. This hides the few real decisions. Make both easier to read, with every message still opening the same screen.

In the "heji_msgtype_jump_h5" branch the same chain starting at hjPushMsgBo.getBody() is spelled out in the null test, in the emptiness test, in both style comparisons and in all three launch calls. What differs between the cases is only the style and the launcher, yet that is the hardest part to pick out. The "award_task_new_awrad" branch has a milder form of this: it tests hjPushMsgBo.getBody() for null, then fetches it again into bodys inside the try.

The address also carries a + "" in each launch call. That can only matter for a null, which would become the text "null", but TextUtils.isEmpty has already sent a null or empty address to openMain. So the concatenation does nothing, and a plain local holding the address says the same. The field is filled by Gson and tested as text, so it is almost certainly a String; compiling will settle that.

I take the body into a local at the top of each branch and reuse the name bodys. One shared local above the whole chain would be shorter still, but the parsed message can be null for a null push, so reading the body that early would need its own guard. A helper for the style choice would also work, but it moves three short calls away from the condition that guards them. The address local belongs inside the Activity case, after the null and empty test, because the body cannot be dereferenced before it. In the award branch the first getBody() call already sits outside the inner try, so fetching it there once moves no failure to a different handler.

With style 2 and address "page/7" in an Activity, the present lines call openNoTitleWebView with "page/7" + "", which is "page/7"; the new lines pass "page/7" directly. With address "" both call openMain. The push service passes itself as context, so a filled address still opens nothing there. Tests should pin styles 1, 2 and some other value, a missing body in both branches, and a non-Activity context.

@@ -54,23 +54,25 @@
                 // A missing body or an empty address falls back to the main screen; otherwise
                 // style 1 opens the sale PK page, style 2 the untitled page, and any other style
                 // the generic web view, all only for an Activity context.
-                if (hjPushMsgBo.getBody() == null || TextUtils.isEmpty(hjPushMsgBo.getBody().getLiveAddress())) {
+                HJPushMsgBo.Bodys bodys = hjPushMsgBo.getBody();
+                if (bodys == null || TextUtils.isEmpty(bodys.getLiveAddress())) {
                     NFClickLaunch.openMain(context);
                 } else if (context instanceof Activity) {
-                    if (hjPushMsgBo.getBody().getStyle() == 1) {
-                        NFClickLaunch.openSalePkWebView(context, hjPushMsgBo.getBody().getLiveAddress() + "");
-                    } else if (hjPushMsgBo.getBody().getStyle() == 2) {
-                        NFClickLaunch.openNoTitleWebView(context, hjPushMsgBo.getBody().getLiveAddress() + "");
+                    String liveAddress = bodys.getLiveAddress();
+                    if (bodys.getStyle() == 1) {
+                        NFClickLaunch.openSalePkWebView(context, liveAddress);
+                    } else if (bodys.getStyle() == 2) {
+                        NFClickLaunch.openNoTitleWebView(context, liveAddress);
                     } else {
-                        ACTLaunch.getInstance().openWebView(hjPushMsgBo.getBody().getLiveAddress() + "");
+                        ACTLaunch.getInstance().openWebView(liveAddress);
                     }
                 }
             } else if ("award_task_new_awrad".equals(hjPushMsgBo.getMsgType())) {
-                if (hjPushMsgBo.getBody() == null) {
+                HJPushMsgBo.Bodys bodys = hjPushMsgBo.getBody();
+                if (bodys == null) {
                     NFClickLaunch.openMain(context);
                 } else {
                     try {
-                        HJPushMsgBo.Bodys bodys = hjPushMsgBo.getBody();
                         // Launches on the top Activity instead of the given context, so this
                         // branch does not need the caller's context to be an Activity; the hot URL
                         // is built from the body's room id and item id with 1 as the third
